IntObserver has no control over the score streams it attaches. If execute runs again and the contract hands out a different stream, the earlier one stays connected, so an outdated score can overwrite the current one. An owner also has no way to end the observation, and a stream that emits the same number twice makes observers handle an identical success again.

Only the most recent stream should feed the result, and an unchanged score should not be republished. A newly attached stream still reports its first score. Owners should be able to call stopObserving(), keep the last result, and start again with execute.

The job here is narrow: take an integer stream from the contract, and put each number on result as a Result.Success. The attaching happens in observeSource, where result.addSource receives whatever contract.observeScore() returns, together with the one adapter. The returned stream is passed straight through and never remembered, and that is the root of the trouble. Once the call is over, this class no longer knows which stream it is attached to.

That matters when execute runs more than once. If the contract returns the same LiveData object each time, the mediator sees a source it already has with the same observer and does nothing, so all is well. If the contract builds a new LiveData per call, the mediator accepts it as an additional source. Both streams then write through the same adapter. I do not know which of the two the contract does, and that still has to be checked, but this class should not depend on the answer.

A concrete case: the first execute attaches stream A, which holds 40, and the second attaches stream B, which holds 55. With result actively observed, the present lines publish 40 and then 55. If A later emits 41, result becomes a success with 41, although B is the stream most recently asked for. With the new lines A is removed before B is attached, so its 41 goes nowhere and result stays at 55.

The second gap is repetition. publishInternal calls setValue with a newly built Result.Success for every number it is given, and LiveData notifies its observers on every setValue, whether or not the content differs. If one stream emits 40, 40 and 55, observers get three successes today. After the change they get two, one for 40 and one for 55. The first comment in the file speaks of each change coming back, so dropping a repeat also brings the behaviour closer to its description.

The third gap follows from the first. Since the stream is not kept, nothing can be handed to removeSource, and an owner that is finished with the score cannot detach it. A small public method, stopObserving(), fills that gap. It has to be public and named in the request because the owner is the one who decides when to call it. A second call, or a call before any execute, does nothing harmful, because the source is null by then.

I keep the attached stream in a field and put the attach step in one private method. It asks the contract once, compares the returned object with the remembered one, detaches the old stream if they differ, stores the new one and calls addSource. When they are the same object I still call addSource and let the mediator ignore it, which is exactly what happens now. That keeps the ordinary repeated execute unchanged and avoids a detour of removing and re-adding one stream.

The order inside that method matters. On an active mediator, addSource can deliver a value straight away, and an observer of result could react by calling stopObserving() or execute. So the field must already hold the new stream before addSource runs. If I stored it afterwards, a stop made during that first delivery would find no stream, and the assignment would then overwrite its effect.

For repeats, the obvious approach is to remember the last integer and compare. That is too weak on its own. The result holder is inherited, so the parent class may well place another value on it, perhaps a loading or error state. If it did so after 40 was published, a new 40 would be dropped and that other state would stay on screen. I therefore also remember the success object that was set, and skip only when result still holds that very object and the number is equal.

Wrapping the contract's stream in Transformations.distinctUntilChanged is the other candidate. It would return a new LiveData on every call, which defeats the identity comparison that tells a replaced stream from a repeated one. It also looks only at the stream and knows nothing about what result currently holds. Keeping the check at the point of publication is simpler and more accurate here.

A newly attached stream should always report its first score, even when it equals the previous stream's last one. Whoever runs execute gets that delivery today when a new stream comes back, and may be waiting for it. Detaching therefore also forgets the remembered success. If A ended on 40 and B starts at 40, the 40 from B is published once more, and only later repeats of it are dropped.

The same reset covers a stop followed by a new execute. Stopping leaves the value in result alone, so a screen that still reads it keeps the last score. Starting again attaches the contract's stream, and its current number is published even if it is the one already held. I prefer that to clearing result on stop, because clearing would send observers a null they do not get from this class now.

In the publishing method I record the number and the success object before setValue, not after. setValue notifies active observers synchronously, and one of them might stop the observation in response. Recording afterwards would bring back a memory that the stop has just cleared. If setValue throws because it is called off the main thread, result does not hold the recorded object, so the next attempt is not mistaken for a repeat.

observeSource has two branches that attach, and the second one goes on to dereference null and fail. I leave that failure alone, but both branches should attach in the same way, otherwise one of them could still leave an old stream connected. The counter arithmetic in publishInternal also stays where it is and runs for a dropped score as well, so skipping a publication does not alter how the counters move. The adapter calls publishValue with an int and the factory calls the one-argument constructor; neither signature changes.

Tests should use a fake contract that returns prepared MutableLiveData objects, with result observed throughout. They should pin that 40, 40, 55 gives two notifications, that a replaced stream can no longer alter result, that executing twice with one stream neither fails nor republishes, and that a replacement starting on an equal score still publishes once. They should also check that stopObserving() keeps the last value, ignores later emissions, can be called twice, and allows a fresh execute. One more case should set a different value on result between two equal scores and expect the second score to be published.

@@ -1,8 +1,10 @@
 /*
  * Publishes the integer score from a ProtectionViewContract on the inherited result holder.
- * execute makes result observe contract.observeScore() through an IntObserverAdapter. Each change
- * comes back from the adapter to publishValue and then to publishInternal, which wraps the number
- * in a Result.Success. The static counters checkState and checkCounter are shared by all instances
+ * execute makes result observe contract.observeScore() through an IntObserverAdapter. Only the
+ * stream from the latest execute stays attached, and stopObserving detaches it. Each score comes
+ * back from the adapter to publishValue, then to publishInternal and publishScore, which wraps the
+ * number in a Result.Success unless result already holds that score from this observer.
+ * The static counters checkState and checkCounter are shared by all instances
  * and advanced modulo 128 in these calls.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class IntObserver extends ResultTask {
@@ -23,6 +26,17 @@
      */
     private final Observer<Integer> adapter;
     private final ProtectionViewContract contract;
+    /**
+     * The score stream currently attached to result, or null before the first execute and after
+     * stopObserving.
+     */
+    private LiveData<Integer> source;
+    /**
+     * The Result.Success this observer set last, or null when the next score has to be published
+     * in any case. lastScore is only meaningful while this is not null.
+     */
+    private Object lastResult;
+    private int lastScore;
 
     private static int checkState;
     private static int checkCounter;
@@ -35,6 +49,10 @@
         this.adapter = new IntObserverAdapter(this);
     }
 
+    /**
+     * Starts observing the score. When the contract hands out a different stream than before, the
+     * earlier one is detached first. May be called again after stopObserving.
+     */
     @Override
     public final void execute(Object p) {
         int i = 2 % 2;
@@ -53,9 +71,8 @@
 
     private static final void publishInternal(IntObserver userIntObserver, int i) {
         int i1 = 2 % 2;
-        // Boxes the int with Integer.valueOf; setValue needs the main thread, where LiveData
-        // delivers the adapter's callback.
-        userIntObserver.result.setValue(new Result.Success(Integer.valueOf(i)));
+        // publishScore drops repeats; the counters below advance either way.
+        userIntObserver.publishScore(i);
         int i2 = checkState + 19;
         checkCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -69,9 +86,9 @@
             SystemClock.uptimeMillis();
             AudioTrack.getMaxVolume();
             KeyEvent.keyCodeFromString("");
-            // Adds the score stream as a source of result; while result has active observers, each
+            // Makes the score stream the source of result; while result has active observers, each
             // new score reaches the adapter.
-            result.addSource(contract.observeScore(), adapter);
+            attachSource();
             int i2 = checkState + 45;
             checkCounter = i2 % 128;
             if (i2 % 2 != 0) {
@@ -82,9 +99,53 @@
         SystemClock.uptimeMillis();
         AudioTrack.getMaxVolume();
         KeyEvent.keyCodeFromString("");
-        result.addSource(contract.observeScore(), adapter);
+        attachSource();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    private void attachSource() {
+        LiveData<Integer> next = contract.observeScore();
+        if (next != source) {
+            stopObserving();
+        }
+        // Stored before addSource, which may deliver a score at once and lead back into this
+        // object. Adding the same stream with the same adapter again has no effect.
+        source = next;
+        result.addSource(next, adapter);
+    }
+
+    /**
+     * Detaches the current score stream, if any. result keeps its last value; a later execute
+     * attaches a stream again and publishes its first score even if the number is the same.
+     * Needs the main thread, like execute.
+     */
+    public void stopObserving() {
+        if (source != null) {
+            result.removeSource(source);
+            source = null;
+        }
+        lastResult = null;
+    }
+
+    private void publishScore(int score) {
+        if (isAlreadyPublished(score)) {
+            return;
+        }
+        Result.Success success = new Result.Success(Integer.valueOf(score));
+        // Remembered before setValue, because an observer may call stopObserving in response.
+        lastScore = score;
+        lastResult = success;
+        // setValue needs the main thread, where LiveData delivers the adapter's callback.
+        result.setValue(success);
+    }
+
+    /**
+     * True only while result still holds the object set here last, so a score is published again
+     * after anything else has replaced it.
+     */
+    private boolean isAlreadyPublished(int score) {
+        return lastResult != null && result.getValue() == lastResult && lastScore == score;
     }
 
     public static final class IntMarker {
@@ -103,7 +164,8 @@
 
     /**
      * Public entry point for IntObserverAdapter, since publishInternal is private; it advances the
-     * counters and forwards the value unchanged.
+     * counters and forwards the value unchanged. A value equal to the score that result already
+     * holds from this observer is not set again.
      */
     public static void publishValue(IntObserver userIntObserver, int i) {
         int i1 = 2 % 2;
